Highlighted mentions and topics in MentionTextView always come out in one fixed orange. The field holding that colour is commented as something you may choose to set, yet callers have no way to set it, and an @ mention cannot be told apart from a # topic by colour. Let a screen pick the colour for mentions and the colour for topics separately, from colour resources, for text it sets afterwards. Views that choose nothing must look exactly as they do today, since many screens already rely on the current look.

The highlight colour lives in mMentionTextColor, a private int that starts at R.color.ffa043, and its trailing comment says the colour of the mention text can optionally be set. No public method of the view keeps that promise. In setText, every occurrence of every registered pattern gets a ForegroundColorSpan built from that single field, whatever the pattern is. So there are two gaps in one place: the colour cannot be chosen, and the code that applies it never asks whether it is colouring a mention or a topic.

The second gap matters because the class already treats the two kinds as different things. Its own description says a click on a # span looks up a topic, while any other span resolves a user id. I know that the question screens give topics to the title view and mentions to another view, so a caller could nearly get by with one setter per view. I still prefer two independent colours, because nothing stops one view from holding both kinds, and a single setter would then recolour topics whenever somebody only wanted to change mentions.

I keep the existing field for mentions and add mTopicTextColor beside it, also starting at R.color.ffa043. The setters are setMentionColorRes and setTopicColorRes. Both take a resource id, not a resolved colour, since the present field already holds an id and the present span line already resolves it through getResources().getColor. The Res suffix is there because both a resource id and a packed colour are plain ints, and mixing them up would compile without complaint. An id that does not exist fails when a match is coloured, because the lookup still happens inside the matching loop.

Choosing between the two belongs in one small helper, resolvePatternColor, which the span line calls with the pattern. It tests pattern.trim().startsWith("#"). The trim is deliberate: the class trims clicked text before using it, so a pattern registered with a leading space should be coloured as the same kind it is clicked as. Anything that does not begin with # counts as a mention, including arbitrary strings passed to addPattern, and that matches the split in the class description. The alternative is to tag each pattern with a kind at registration, but that means changing what the pattern list stores and every method that fills it, for information the first character already carries.

Take the text "@ann #tea " with the patterns "@ann " and "#tea ". Today the first pattern covers 0 to 5 and the second 5 to 10, and both are drawn in ffa043. With no setter called the result is identical, since both fields start from that same resource. After setTopicColorRes(android.R.color.holo_blue_dark), 0 to 5 stays ffa043 and 5 to 10 takes the platform blue. After only setMentionColorRes with that value, it is the other way round. The ranges do not move, because only the colour argument of the span changes.

Timing needs a clear rule. Spans are built inside setText, so a colour chosen later does not touch spans already made. I could have the setters run setText again on the current text, but that would make a colour setter rebuild content, and it would differ from how patterns behave, which also have to be registered first. I therefore state the rule on the setters and in the class description. In a recycled row the chosen colours stay on the view until changed, which suits a setting that describes the screen and not the item.

One case becomes visible that was hidden before. If a topic's own text contains a registered mention, the two spans overlap. With a single colour nobody could see that; with two, the pattern registered later probably wins on the shared characters. I leave that order alone, because it arises only once a caller picks different colours, and every pattern is still matched exactly as it is now.

A test should set text holding both kinds and read back the ForegroundColorSpan values for three cases: defaults, topic colour only, mention colour only. It should also use a pattern such as " #tea" to pin the trimmed check, and confirm that a colour set after setText leaves existing spans alone until the next call. WLStoryTextView extends this class, so it still has to be checked that it declares no method of its own that clashes with the new names.

@@ -1,8 +1,10 @@
 /*
  * Shows text in which registered substrings, such as @ mentions and # topics, are drawn in a
- * highlight colour and, once a code map or topic list has been set, made clickable. Callers
- * register patterns through addPattern, setCodeMap or setTopicCodeMap before setText, because
- * spans are built only inside setText from the pattern list at that moment. A click on a # span
+ * highlight colour and, once a code map or topic list has been set, made clickable. Topics can
+ * have a colour of their own. Callers register patterns through addPattern, setCodeMap or
+ * setTopicCodeMap, and choose colours through setMentionColorRes or setTopicColorRes, before
+ * setText, because spans are built only inside setText from the patterns and colours held at
+ * that moment. A click on a # span
  * looks the topic up in the stored list and opens it; any other span resolves a user id from the
  * code map and routes to the user info screen. With a max line count, onDraw shortens overflowing
  * text and appends an ellipsis, which runs setText again.
@@ -42,7 +44,14 @@
     private ArrayList<String> mPatternList;
     private List<QuestionDataListModel.QuestionListBean.VoBean.TopicBean> mTopics;
     LinkTouchMovementMethod mLinkTouchMovementMethod;
+    /**
+     * Colour resource for every pattern that is not a # topic.
+     */
     private int mMentionTextColor = R.color.ffa043;//可以选择设置一个提及文本的颜色
+    /**
+     * Colour resource for # topics; starts out equal to the mention colour.
+     */
+    private int mTopicTextColor = R.color.ffa043;
     /**
      * Turned on by the code map and topic setters; while false, setText only colours matches and
      * adds no click spans.
@@ -142,6 +151,31 @@
             addPattern("#" + topic.getContent() + " ");
         }
         mTopics = topics;
+    }
+
+    /**
+     * Chooses the colour of mentions and of any other pattern that is not a # topic. Takes a
+     * colour resource id, not a colour value, and applies from the next setText.
+     */
+    public void setMentionColorRes(int colorRes) {
+        mMentionTextColor = colorRes;
+    }
+
+    /**
+     * Chooses the colour of # topics without touching the mention colour. Takes a colour
+     * resource id, not a colour value, and applies from the next setText.
+     */
+    public void setTopicColorRes(int colorRes) {
+        mTopicTextColor = colorRes;
+    }
+
+    /**
+     * Trims first, as the click handling does, so a pattern is coloured as the kind it is
+     * clicked as.
+     */
+    private int resolvePatternColor(String pattern) {
+        int colorRes = pattern.trim().startsWith("#") ? mTopicTextColor : mMentionTextColor;
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setCanClickTopic(boolean flag) {
@@ -172,7 +206,7 @@
                 while (index != -1) {
                     final int start = index;
                     final int end = index + pattern.length();
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(mMentionTextColor)),
+                    spannableString.setSpan(new ForegroundColorSpan(resolvePatternColor(pattern)),
                             index, index + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching resumes after the match, so a pattern never overlaps itself: "@a
                     // @a " with pattern "@a " gets spans at 0–3 and 3–6.
